Price views lose their own background as soon as a price moves off a limit. When the up or down limit highlight goes away, showPrice always paints the view transparent, so a PriceTextView that the layout gave a cell or frame background ends up blank against the screen. We want a PriceTextView to be able to say what its normal, off-limit background is, and have every showPrice path that clears a highlight bring that background back. A way to clear the highlight through the view's own API is also needed. Plain TextViews, and PriceTextViews that set nothing, must behave exactly as today.

Today the highlight logic in showPrice has three outcomes. The up-limit flag gets a red gradient and the down-limit flag gets a green one, through SetBKHighlight for a PriceTextView or the catch fallback for any other view. Every other flag gets `setBackgroundColor(Color.TRANSPARENT)`. The same transparent call also sits in the final else of the four-argument MemoryData overload, for items without the m_iAttr bit other than 6 and 7. The tick overload's last else does the same. So "not at a limit" always means "no background at all", whatever the view looked like before its first update.

For a plain TextView in a list row that may be fine. A PriceTextView, though, exists to carry the price in quote screens, and a layout can reasonably give it a background of its own. The first time showPrice runs with an ordinary flag, that background is wiped and never comes back. The five-argument overload shows the codebase already feels this need. For item 0 off the limit it calls `setBackgroundResource(nonfinefocus_bk)` instead of going transparent, but only because that caller passes the resource on each call. The other three overloads have no such channel.

SetBKHighlight has the same gap on its own. It knows LIMIT_UP and LIMIT_DOWN, and any other byte leaves the background untouched. A PriceTextView that was highlighted therefore has no method of its own to take the highlight off. Callers must know to set a colour or resource themselves.

I want the off-limit background to be a property of the view, not of each call. A PriceTextView gets a private m_iNormalBkRes field, default 0, with a setter and getter. A new ClearBKHighlight method applies that resource, or transparent when it is 0. Resource id 0 is never a valid Android resource, so it makes a safe "none" value. It also keeps the default identical to the current transparent result. SetBKHighlight gains a third selector, LIMIT_NONE = 2, that calls ClearBKHighlight. The existing constants keep their values, and any other byte still leaves the background unchanged. The comment on the selectors needs to say so.

Next, the three places in showPrice that paint transparent go through a small private static helper. For a PriceTextView it calls ClearBKHighlight, and for anything else it calls `setBackgroundColor(Color.TRANSPARENT)` as now. The limit branches already pick between PriceTextView and plain TextView with a cast inside try/catch. For clearing I use instanceof instead. Here there is no different fallback drawable to build, and a simple type test reads better than a deliberately failing cast. The try/catch blocks in the limit branches stay as they are, since their fallback colours differ from SetBKHighlight's and changing that is not part of this task.

I considered adding an extra parameter to the four-argument and tick overloads, the way the five-argument one takes nonfinefocus_bk. That would spread the background choice across every call site. Callers pass holder views from adapters and fixed views from activities, and they would all have to carry the resource around. A per-view setting is set once, usually right after the view is inflated, and nobody else has to change. It also keeps the existing signatures untouched, so all current calls compile and behave as before.

The five-argument overload keeps its explicit `setBackgroundResource(nonfinefocus_bk)` for item 0. That caller has stated what it wants on every call, and overriding it with the view's setting would change what it gets today. Items 6 and 7 without the m_iAttr bit in the four-argument overload also keep their background, as they do now. They are never cleared in that branch, so the new setting does not touch them there.

Two comments in the four-argument overload become false and must be mended. The comment above the m_iAttr test says every other item gets a transparent background. The "Background choice" comment says any other flag sets transparent. Both now read that the normal background is restored: the PriceTextView's resource if one is set, otherwise transparent. The tick overload's remark that the background should be cleared when there is no change stays true.

Here is an example with the four-argument overload on a PriceTextView that has been given a framed cell resource and whose item has the attr bit. First the flag is NETCHANGE_FLAG_UPLIMIT. Both today and afterwards, SetBKHighlight(LIMIT_UP, iRound) paints the dark red gradient. On the next update the flag is an ordinary up flag. Today the view becomes transparent and the frame is gone. Afterwards clearBackground sees a PriceTextView, ClearBKHighlight finds a non-zero m_iNormalBkRes, and the frame resource is set again.

A second example is the tick overload with a plain TextView and NETCHANGE_FLAG_DOWNLIMIT followed by an ordinary flag. The first call hits the catch and draws the bright green fallback in both versions. The second call goes transparent in both versions, because the helper only treats PriceTextView specially. The same holds for a PriceTextView whose setter was never called. m_iNormalBkRes is 0 there, so ClearBKHighlight calls `setBackgroundColor(Color.TRANSPARENT)`, which is exactly today's result.

Edge cases are few. Calling the setter with 0 after a real resource returns the view to transparent clearing. Calling the setter does not itself repaint the view. The new background only shows up at the next clear, or right away if the caller also calls SetBKHighlight(LIMIT_NONE, …). The corner argument is ignored for LIMIT_NONE, since no gradient is built. The null checks on y_tv stay where they are, so the helper is only ever reached with a non-null view.

A test should pin down a few things. A plain TextView still ends transparent after a limit flag followed by an ordinary flag, in both the four-argument and tick overloads. A PriceTextView with no setting behaves the same. A PriceTextView with a resource set gets that resource back on the same sequence. Items 6 and 7 without the m_iAttr bit keep an existing background. The five-argument overload still uses its nonfinefocus_bk for item 0 regardless of the view's setting. SetBKHighlight with LIMIT_NONE restores the normal background, and a byte such as 3 still leaves the current one alone.

@@ -22,11 +22,18 @@
 public class PriceTextView extends TextView {
 
 	/**
-	 * These are the selectors for SetBKHighlight. Any other byte leaves the current background
-	 * unchanged.
+	 * These are the selectors for SetBKHighlight. LIMIT_NONE removes a highlight and restores the
+	 * view's normal background. Any other byte leaves the current background unchanged.
 	 */
 	public final static byte LIMIT_UP = 0;
 	public final static byte LIMIT_DOWN = 1;
+	public final static byte LIMIT_NONE = 2;
+
+	/**
+	 * Drawable resource shown when the price is not at a limit. 0 means none, and the background
+	 * becomes transparent.
+	 */
+	private int m_iNormalBkRes = 0;
 	
 	public PriceTextView(Context context) {
 		super(context);
@@ -36,6 +43,31 @@
 	}
 	public PriceTextView(Context context, AttributeSet attrs, int defStyID) {
 		super(context, attrs, defStyID);
+	}
+
+	/**
+	 * Sets the drawable resource this view shows when its price is not at a limit, so that
+	 * clearing a limit highlight brings back the layout's own background instead of leaving the
+	 * view transparent. Pass 0 to go back to a transparent background. The view is not repainted
+	 * until the next clear.
+	 */
+	public void setNormalBackgroundResource(int resid){
+		m_iNormalBkRes = resid;
+	}
+
+	public int getNormalBackgroundResource(){
+		return m_iNormalBkRes;
+	}
+
+	/**
+	 * Removes any limit highlight and shows the normal background: the resource given to
+	 * setNormalBackgroundResource, or a transparent background when none is set.
+	 */
+	public void ClearBKHighlight(){
+		if(m_iNormalBkRes != 0)
+			this.setBackgroundResource(m_iNormalBkRes);
+		else
+			this.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	/**
@@ -51,6 +83,8 @@
 			this.setBackgroundDrawable( new DrawableGradient(
 					new int[]{0xFF008811, 0xFF006611, 0xFF004411, 0xFF003311, 0xFF005511, 0xFF006611},
 					iConrner,0).SetTransparency(0));
+		else if(UpDown == LIMIT_NONE)
+			ClearBKHighlight();
 	}
 	
 	public static void showPrice(TextView y_tv, MemoryData mem, int itemno, int iRound)
@@ -60,13 +94,13 @@
 		if( y_tv != null) {
 			// Limit highlighting depends only on the item's m_iAttr mask 8. Without that bit,
 			// items 6 and 7 keep whatever background they already have, and every other item gets
-			// a transparent one.
+			// the normal background: the resource set on a PriceTextView, otherwise transparent.
 			if ((mem.getItemByItemNo(itemno).m_iAttr & 8) != 0) {
 				y_tv.setTextColor(FGManager.getInstance().getUpDownColor(iColor));
 				y_tv.setText(mem.getDoubleAsStringByItemNo(itemno));
 
 				// Background choice: the up-limit flag gives red and the down-limit flag gives
-				// green. Any other flag sets the background to transparent, so a highlight left
+				// green. Any other flag puts back the normal background, so a highlight left
 				// from an earlier limit update is removed.
 				if(iColor == aBkDefine.NETCHANGE_FLAG_UPLIMIT){
 					// For a plain TextView the cast throws ClassCastException, and the catch
@@ -89,14 +123,14 @@
 					}
 				}
 				else
-					y_tv.setBackgroundColor(Color.TRANSPARENT); 
+					clearBackground(y_tv);
 			} 
 			else if (itemno == 6 || itemno == 7)
 			{
 				y_tv.setTextColor(FGManager.getInstance().getUpDownColor(iColor));
 				y_tv.setText(mem.getDoubleAsStringByItemNo(itemno));
 			} else {
-				y_tv.setBackgroundColor(Color.TRANSPARENT); 
+				clearBackground(y_tv);
 				y_tv.setTextColor(FGManager.getInstance().getUpDownColor(iColor));
 				y_tv.setText(mem.getDoubleAsStringByItemNo(itemno));
 			}
@@ -180,7 +214,7 @@
 					}
 				}
 				else
-					y_tv.setBackgroundColor(Color.TRANSPARENT);
+					clearBackground(y_tv);
 		} 
 	}
 
@@ -239,4 +273,16 @@
 	{
 		showPrice(y_tv, mem, itemno, aBkDefine.ITEMNO_PRICE_FALLDOWNLIMIT);
 	}
+
+	/**
+	 * Puts the off-limit background on a view: a PriceTextView gets its normal background, any
+	 * other TextView a transparent one.
+	 */
+	private static void clearBackground(TextView y_tv)
+	{
+		if(y_tv instanceof PriceTextView)
+			((PriceTextView) y_tv).ClearBKHighlight();
+		else
+			y_tv.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
